The more-songs screen shows nothing until a queue update happens to arrive on the bus, so it can sit empty even though its songs are already in the arguments. After that first update it stops listening. If the user queues one of the listed songs, its row stays unmarked until the screen is stopped and started again. The songs should appear as soon as the view exists, and every queue update while the screen is started should refresh which rows are marked as queued. A missing "songs" argument should show an empty list rather than crash.

Right now the rows of this fragment are built in exactly one place, the `onQueueUpdate` subscriber. `onCreateView` inflates the layout, binds `songsListLayout` and `songsCard`, styles the card, installs the keyboard-hiding touch listener and sets the action bar title, but it never adds a row. Rows only appear once a `QueueUpdateEvent` reaches the fragment after `onStart` has registered it on the bus. Until then the list is blank, even though `mSongs` has held everything to display since `onCreate`.

The second half of the problem is the last line of the subscriber, `bus.unregister(this)`. The handler renders once and then detaches itself from the bus. Every later queue change is ignored, so the queued marks are frozen at whatever the queue looked like at the first update. That one-shot unregister is also why `onStop` wraps its own unregister in a try block that swallows every exception. The fragment has no record of whether it is still registered, so it calls unregister and hides any failure.

Take a concrete case with two songs, A and B, where B is already queued. Under the present lines the screen first shows zero rows. When the first update arrives it shows two rows, with B marked and A not. If the user then adds A from a row, the queue becomes A and B, but the fragment is no longer subscribed. A stays unmarked until the user leaves the screen and comes back. After the change the view shows two unmarked rows as soon as it is created. The first update marks B, and the next update, the one that carries A, marks both.

My approach separates two things the current handler mixes: the queue information and the rendering. I keep a small list, `mQueuedSongs`, that holds the songs from `mSongs` that the last update reported as queued. A private `renderSongs` method rebuilds the rows from `mSongs` and that list. `onCreateView` calls it right after the card is styled, so the rows exist immediately. Because no update has arrived yet, `mQueuedSongs` is empty and every row starts unmarked. The subscriber clears and refills `mQueuedSongs` using `e.getQueue().contains(s)`, the same test as today, and then calls `renderSongs`. It no longer unregisters.

I store only the queued subset of the listed songs rather than keeping the event's queue object. The file only relies on the queue having `size()` and `contains()`, so holding on to it would mean guessing at its type. A list of `Song` answers the one question the rows need and keeps its membership test on `Song` equality, which is presumably what the queue's own `contains` uses. The marks therefore match today's for the same queue. Duplicates in `mSongs` behave as they do now: each copy is marked whenever the song is queued.

I rebuild all rows on each update rather than flipping a flag on existing `SongItemView`s. The only call on that view used in this fragment is `create(song, queued, source)`, and I don't want to depend on any setter that may or may not exist. The list is a plain `LinearLayout` with one row per song, and `removeAllViews` followed by re-adding is what the handler already does. Rebuilding on every update costs the same as the current first render, repeated.

Registration now covers the whole started period. `onStart` registers and sets a `mRegistered` flag, and `onStop` unregisters only if the flag is set, then clears it. This replaces the catch-all try block with an explicit state, so a real problem in unregistering is no longer silently swallowed. Since the handler never unregisters any more, the normal path never skips the unregister in `onStop`. The comment in `onStart` saying updates can arrive only after `onStart` stays true. The old comment in `onStop` about possibly being unregistered already becomes false, so it goes.

Rendering from `onCreateView` exposes a weakness that was harmless before. The field comment says `mSongs` becomes null when the "songs" argument is missing. Today that would only crash inside the subscriber, and only once an update arrived. Now the loop runs while the view is being created, so a null list would crash on every open. `onCreate` therefore falls back to an empty list when the argument is absent, and the field comment is updated to say so. The results activity builds the fragment from its intent extras, which probably always carry the songs. For those callers nothing changes apart from the rows now appearing before any update.

`renderSongs` keeps the existing order of operations: clear the layout first, then add rows only if `isActive()`. A fragment caught mid-removal is left with an empty list rather than stale rows, as the current comment intends. I also return early when `songsListLayout` is null. Registration happens in `onStart`, after the view exists, and the fragment is stopped before its view is destroyed, so a delivery without a bound layout is unlikely. The check is cheap and stops a stray post from crashing. During `onCreateView` the fragment is added and has its activity, so `isActive()` holds there and the initial rows are drawn.

Otto may have a producer for `QueueUpdateEvent` somewhere in the application. If so, registering in `onStart` delivers the current queue straight away, which is probably how the rows appear today at all. With the new lines that first delivery just marks rows that are already there, so the screen no longer depends on a producer to show anything. If there is no producer, the screen now shows the songs unmarked until the next real change, instead of staying empty.

State across view recreation also behaves better. When the fragment goes to the back stack and its view is recreated, `mQueuedSongs` survives with the instance. The new view comes back with the last known marks instead of all unmarked, and the next update after the re-registration in `onStart` corrects them if the queue moved on. A full recreation of the fragment after a configuration change starts with an empty `mQueuedSongs` and relies on the next update. That is no worse than today, when the whole list depended on that update.

Nothing else about the screen changes. The title and subtitle logic, the card padding settings, the touch listener that hides the keyboard and returns false, the `isActive` guard and the `newInstance` factory all stay as they are. `onResume` still sets the bar opacities, and the log line in the subscriber still prints the queue size. The class header comment, which says rows appear only through a single bus event, has to be rewritten to describe the immediate rows and continuous updates.

A test should pin down three things. First, with two songs in the arguments, the layout has two children right after the view is created, before any event is posted. Second, after two events, the first with only the second song in the queue and the second with both, the rows reflect the latest queue and not the first one. Third, stopping the fragment and then posting an event changes nothing and does not throw. A test with the "songs" argument missing should check that the view is created with zero rows instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs passed in the arguments, each marked by whether it is already in the queue.
  * onCreate reads the "songs" and "query" arguments, and onCreateView binds the views, styles the
- * card and sets the action bar title. Rows appear only when a QueueUpdateEvent arrives over the
- * application bus between onStart, which registers, and the handler's own unregister. Until such
- * an event is posted, the list stays empty.
+ * card, shows one row per song and sets the action bar title. While the fragment is started it
+ * listens on the application bus, and every QueueUpdateEvent refreshes which rows are marked as
+ * queued. Before the first update arrives every row is shown unmarked.
  */
 package com.bribetor.android.fragments.search;
 
@@ -54,9 +54,20 @@
 
     /**
      * onCreate replaces this list with the "songs" argument. If that argument is missing, the list
-     * becomes null.
+     * becomes empty.
      */
     private List<Song> mSongs = new ArrayList<>();
+
+    /**
+     * The songs of mSongs that the last queue update reported as queued; empty until an update
+     * arrives. Kept with the fragment so a recreated view shows the last known marks.
+     */
+    private final List<Song> mQueuedSongs = new ArrayList<>();
+
+    /**
+     * Whether onStart registered on the bus and onStop has not yet unregistered.
+     */
+    private boolean mRegistered;
 
 
     public static MoreSongsFragment newInstance(Bundle extras) {
@@ -84,37 +95,32 @@
         // registering here means updates can arrive only after onStart.
         bus = ((QCastApplication)getActivity().getApplication()).getBus();
         bus.register(this);
+        mRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // May already be unregistered after the first queue update
-        try {
+        // Stays registered for the whole started period, so only undo what onStart registered
+        if (mRegistered) {
             bus.unregister(this);
-        } catch(Exception ignored){}
+            mRegistered = false;
+        }
     }
 
     @Subscribe
     public void onQueueUpdate(QueueUpdateEvent e) {
         QLog.d(TAG, "onQueueUpdate " + e.getQueue().size());
-        // Cleared before the active check, so a detached fragment is left with an empty list
-        // rather than stale rows.
-        songsListLayout.removeAllViews();
-        if(isActive()) {
-
-            SongItemView songView;
-
-            // Each row's queued flag comes from the queue's contains; e.g. with two songs shown
-            // and only the second in the queue, only the second row is marked.
-            for (Song s : mSongs) {
-                songView = new SongItemView(getActivity()).create(s, e.getQueue().contains(s), RequestAddSong.Source.More_Songs);
-                songsListLayout.addView(songView);
+        // Each row's queued flag comes from the queue's contains; e.g. with two songs shown
+        // and only the second in the queue, only the second row is marked.
+        mQueuedSongs.clear();
+        for (Song s : mSongs) {
+            if (e.getQueue().contains(s)) {
+                mQueuedSongs.add(s);
             }
         }
-        // Unregisters after the first update, so later queue changes do not refresh these rows
-        // until onStart registers again.
-        bus.unregister(this);
+        // Stays registered, so every later queue change refreshes the marks while started.
+        renderSongs();
     }
 
 
@@ -123,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mSongs = (List<Song>) getArguments().getSerializable("songs");
+        // The rows are built as soon as the view exists, so a missing argument shows an empty list
+        if (mSongs == null) {
+            mSongs = new ArrayList<>();
+        }
         query = getArguments().getString("query");
     }
 
@@ -138,6 +148,9 @@
         // content sits flush with its edges.
         songsCard.setPreventCornerOverlap(false);
         songsCard.setUseCompatPadding(false);
+
+        // Show the songs right away; queue updates only refresh which rows are marked
+        renderSongs();
 
         // Hide the soft keyboard when the user touches the list
         songsListLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -165,6 +178,27 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds one row per song, marking those found in the last queue update. The layout is
+     * cleared before the active check, so a detached fragment is left with an empty list rather
+     * than stale rows.
+     */
+    private void renderSongs() {
+        if (songsListLayout == null) {
+            return;
+        }
+        songsListLayout.removeAllViews();
+        if (!isActive()) {
+            return;
+        }
+
+        SongItemView songView;
+        for (Song s : mSongs) {
+            songView = new SongItemView(getActivity()).create(s, mQueuedSongs.contains(s), RequestAddSong.Source.More_Songs);
+            songsListLayout.addView(songView);
+        }
+    }
+
     public ActionBar getActionBar() {
         return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
